The fans screen can only ever grow. Once it is open, the sole request it makes is for the next page, so new fans and changed counts do not show up, and if the very first page fails the user has nothing to ask again with. Please give the screen a Refresh entry in its menu that fetches the list anew from the beginning. The current rows should stay until the new ones arrive, and survive a failed refresh; a successful one returns the list to the top. While a refresh is running, Refresh, loading more and the row buttons should not respond.

The screen asks for fans in exactly two situations: once at the end of onCreate, and again whenever the load-more listener fires. Both go through loadData, which requests whatever page currently holds, and page only moves forward. Nothing ever sets it back to 1, and the options handling reacts to the home button alone. So the list is a snapshot that can be extended at its end but never renewed.

Take a merchant with 40 fans who has scrolled through two pages. dataList holds 30 users, page is 3 and total is 40. Now one more person becomes a fan. Under the present lines the only possible request is page 3. If the server puts the newest fan first, which it probably does, that page now starts one place earlier in the old order: one fan appears twice and the new one does not appear at all. The only way to correct that is to leave the screen and come back.

The first page is the sharper case. When it fails, a toast shows the message, page stays at 1 and the list stays empty. The comment says a failed page is asked again, but that relies on the load-more listener firing, and with no rows to scroll that probably does not happen. An explicit refresh covers both situations with one action.

I put the action in the options menu, because the activity already handles options there and the entry can be built in code without touching a layout. A pull gesture would need a wrapper view around the recycler view, which reaches beyond this file. The title is a literal for the same reason; moving it to a string resource is a sensible follow-up. The entry sits in the overflow rather than as an icon, since it is an occasional action.

The simplest refresh would empty dataList, set page to 1 and call loadData. I reject that because a failed request would then leave the user with less than before. Instead the refresh only raises a flag; loadData computes the page to ask from it, and the old rows are dropped inside the success branch, when the replacement is in hand. From there page becomes the asked page plus one, which for ordinary paging is the same result as the increment today. After a failed refresh, page, total and the rows keep their values, so scrolling continues where it was.

With the example above, a successful refresh asks page 1 and receives 15 fans and a total of 41. The list is cleared, page becomes 2, start is 0 so the existing full redraw applies, and the footer is told there is more because 41 exceeds 15. If the same refresh fails instead, dataList still has 30 users, page is still 3, and the footer is told there is more because 40 exceeds 30.

Overlapping requests are the part that needs care. A page may still be on its way when the user taps Refresh. If its answer arrived after the new first page, it would append rows that belong to the old list and set page wrongly. I number the requests and ignore any answer that is not for the latest one, including its toast. Cancelling everything in calls looks tempting, but that collection may also hold requests started by the row actions, and a refresh has no business aborting a removal. Ignoring the outdated answer is enough.

The reverse overlap matters as well. If scrolling to the end started a new page during a refresh, that page would become the latest request and the refresh would be thrown away. So the load-more listener does nothing while a refresh is pending. That leaves a footer that may be waiting for a page nobody will deliver: either the listener fired and was ignored, or the page it waited for was overtaken. On success the existing loadMoreFinish call releases it. On failure today there is no such call, so I add one for a failed refresh, limited to a list that has rows, because telling the footer the data is empty would present a failed request as a merchant without fans. An ordinary failed page behaves as it does now.

The rows need attention too. showingTooltip is public state and belongs to a particular fan, and the tooltip is anchored to a row that disappears when the list is replaced. I dismiss it and set both showingTooltip and previousUser back to null, the values they start with, so the next tap on the anchor begins clean. I also scroll to the top, since a redraw alone could leave a user who was deep in the list at some arbitrary spot among the new rows.

The more and remove buttons hand the bound user to FansListActivityBlockLambda and FansListActivityRemoveLambda. FansListActivityRemoveLambda holds the activity and probably updates dataList itself once a removal goes through. If a user object from the old list were acted on after the swap, looking it up could fail, as the refreshed list contains new objects. Ignoring those taps during a refresh closes most of that window. A removal confirmed just before Refresh is tapped can still finish afterwards, so how that class finds the row to drop has to be checked.

The public members keep their names and types, and MineFragment opens the screen with a plain intent, so nothing outside has to adapt. One gap stays as it is: a successful answer with null data leaves the rows alone and does not release the footer, just as for an ordinary page today, though the refresh itself does end and the menu entry becomes usable again.

A test should drive the fansList callback by hand. It should pin down that a successful refresh after two pages leaves only the new first page and that the next request is for page 2; that a failed one keeps all 30 rows and that the next request is for page 3; that an older page answered after Refresh was tapped changes nothing; and that load-more during a refresh sends no request. A failed first load followed by a refresh should fill the list.

@@ -1,6 +1,7 @@
 package com.pelranor.app.merchant
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 
 /**
  * The fans of my merchant page, paged. The "more" anchor offers blocking through a tooltip
- * (FansListActivityBlockLambda); remove asks first (FansListActivityRemoveLambda).
+ * (FansListActivityBlockLambda); remove asks first (FansListActivityRemoveLambda). The menu
+ * offers a refresh, which replaces the list by a new first page.
  */
 class FansListActivity : AppCompatActivity() {
 
@@ -30,6 +32,15 @@
     var previousUser: User? = null
     private var page = 1
     private var total = 0
+    // True from asking for a refresh until its answer; the old rows stay meanwhile.
+    private var refreshing = false
+    private var refreshItem: MenuItem? = null
+    // Number of the latest request; the answer to an earlier one is ignored.
+    private var lastRequest = 0
+
+    private companion object {
+        const val REFRESH_ITEM = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +53,38 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.useDefaultLoadMore()
-        recyclerView.setLoadMoreListener { loadData() }
+        // A page of the old list must not overtake the refresh that replaces it.
+        recyclerView.setLoadMoreListener { if (!refreshing) loadData() }
         recyclerView.adapter = adapter
         loadData()
     }
 
+    private fun refresh() {
+        refreshing = true
+        refreshItem?.isEnabled = false
+        loadData()
+    }
+
     private fun loadData() {
-        calls += User.self!!.fansList(page, 15) { success, data, msg ->
+        val request = ++lastRequest
+        val asked = if (refreshing) 1 else page
+        calls += User.self!!.fansList(asked, 15) { success, data, msg ->
+            // A refresh was asked for since: this page belongs to the list it replaces.
+            if (request != lastRequest) return@fansList
+            val refreshed = refreshing
+            refreshing = false
+            refreshItem?.isEnabled = true
             if (success) {
                 data?.let {
+                    if (refreshed) {
+                        // The tooltip is anchored to a row that goes away.
+                        showingTooltip?.dismiss()
+                        showingTooltip = null
+                        previousUser = null
+                        dataList.clear()
+                    }
                     // The page advances only on success, so a failed page is asked again.
-                    page++
+                    page = asked + 1
                     total = it.total
                     val start = dataList.size
                     dataList.addAll(it.data)
@@ -61,17 +93,32 @@
                     if (start == 0) adapter.notifyDataSetChanged()
                     else adapter.notifyItemRangeInserted(start, it.data.size)
                     recyclerView.loadMoreFinish(dataList.isEmpty(), total > dataList.size)
+                    if (refreshed) recyclerView.scrollToPosition(0)
                 }
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                // The footer may wait for a page that the refresh overtook or held back.
+                if (refreshed && dataList.isNotEmpty()) {
+                    recyclerView.loadMoreFinish(false, total > dataList.size)
+                }
             }
             calls.clear()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, REFRESH_ITEM, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+            isEnabled = !refreshing
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == REFRESH_ITEM) {
+            refresh()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -101,8 +148,13 @@
             lateinit var user: User
 
             init {
-                moreButton.setOnClickListener { FansListActivityBlockLambda(this@FansListActivity)(it, user) }
-                removeButton.setOnClickListener { FansListActivityRemoveLambda(this@FansListActivity)(user) }
+                // A refresh is about to replace the rows, so they do nothing until it is answered.
+                moreButton.setOnClickListener {
+                    if (!refreshing) FansListActivityBlockLambda(this@FansListActivity)(it, user)
+                }
+                removeButton.setOnClickListener {
+                    if (!refreshing) FansListActivityRemoveLambda(this@FansListActivity)(user)
+                }
             }
 
             fun bindData(user: User) {
